The music-video list grows one page at a time, and every page the server sends is appended blindly. When the server's list shifts between requests, for example on a "hot" list that changes while someone scrolls, a later page can repeat videos that are already on screen. The same video then shows up twice, and tapping either row plays it. Videos whose key is already listed should be left out as new pages arrive, including repeats inside a single page. A screen that really wants repeated entries should be able to switch this off.

Today every successful reply is handled in mLoadedToUIListener. The parsed page is assigned to data and handed to mAdapter.updateData. That method only calls mData.addAll(more) and then notifyDataSetChanged. Nothing looks at what is already in the list. The adapter's list is the one created in onCreate and keeps growing, while data is reassigned to each new page. So the adapter is the only place that knows the full set of rows on screen, and the natural place to filter repeats.

The cause of the repeats is the paging model itself. Page N is requested some time after page N−1. If the server inserts or reorders items in between, the tail of page N−1 slides into page N. A screen of hot music videos is exactly the kind of list where that happens. Nothing in the listener or the adapter guards against it, so the repeats reach the ListView unchanged.

Each Video already carries a key. startMVPlayer copies it into mApplication.mCurrentKey and uses it as the identity when saving history through Utils.saveHistoryMV. That makes key the right thing to compare. Comparing whole objects would not work, because each page is a fresh parse and yields new Video instances.

Take an example. The list holds videos with keys A, B and C, and page 2 arrives as C, D. Under the present lines the list becomes A, B, C, C, D. getCount is 5, and rows 2 and 3 both play C. With the new behaviour the list becomes A, B, C, D and getCount is 4. A second case is a page that repeats something within itself, such as D, D on top of A, B, C. Today that gives A, B, C, D, D. With the new behaviour it gives A, B, C, D, because each key accepted from the page goes into the same set before the next video is checked.

I build the set of known keys inside updateData, from mData, on every call. I do not keep a set as a field that is updated as rows go in. getData is public and returns the live list. A subclass or a future refresh path could clear or edit it directly, and a separate field would then go stale. Keys of videos no longer listed would keep blocking them from coming back. Rebuilding the set costs one pass over the rows already listed each time a page arrives. For a paged list that a person scrolls by hand, that is small. It also means the adapter constructor and the list handed to it in onCreate need no change.

Two edge cases matter. A video with an empty or missing key cannot be compared, so it is always appended, just as today. Dropping it would lose content on the strength of nothing. A null entry in the page is also passed through unchanged, so I do not alter behaviour for malformed pages beyond what the task asks. I check the key with TextUtils.isEmpty, which the file already imports and uses. This assumes key is a String, which its use as mCurrentKey and as the history key suggests.

The opt-out is a protected method on the activity that returns true by default. DataAdapter is a non-static inner class, so updateData can ask the enclosing activity directly. A screen that deliberately lists a video more than once can override it to get today's plain append back. I considered a constructor flag on DataAdapter instead. But the adapter is created inside onCreate of this class, and subclasses such as TypeVideoFragment only call super.onCreate and have no say in how it is built, so an overridable method is the only hook they can reach. TypeVideoFragment overrides nothing new and keeps compiling, and it gets filtering by default.

updateData keeps its signature and still calls notifyDataSetChanged every time. Code that calls it as a statement is unaffected. Its comment has to change, because "each page adds rows below the earlier ones" is no longer the whole story. The comment in loadedData that explains data versus the accumulated rows also needs a word about repeats. The class header says the list "grows by one page per successful reply", and that stops being exact, so I reword it too.

The logic after updateData needs no change. The getMore check still removes the footer on the last page. loadDone still runs. The mAdapter.getCount() <= 0 test still counts the accumulated rows. A first page that is empty still leads to showEmptyData, and a first page cannot consist only of repeats because the set starts empty. The comment in onListItemClick about the footer sitting at position getCount() stays true, and with fewer rows the footer simply sits earlier, at 4 instead of 5 in the example.

One consequence needs checking. A later page could consist entirely of videos already listed while getMore is still true. The list would then not grow, and the footer stays in place. The base class probably asks for the next page when the footer scrolls into view, and the footer is already visible. Whether another request fires without further scrolling depends on that listener and still has to be checked. The worst case is that the user nudges the list once more, which is still better than seeing the same rows twice.

Positions stay consistent. getView and startMVPlayer both index mAdapter.getData(), the same filtered list. A row's position and the video it plays cannot drift apart. The arrowGo listener that captures position per bind keeps working as before.

A test should pin a few things down. Start the adapter with A, B, C and append C, D: getCount must be 4 and the order A, B, C, D. Appending D, D to A, B, C must give four rows. A page with two keyless videos must add both. With the opt-out overridden to return false, appending C, D to A, B, C must give five rows, exactly as the present code does. Finally, clearing getData() and appending A again must bring A back, which shows that no stale key state survives outside the list.

@@ -1,6 +1,7 @@
 /*
  * Music-video list screen built on the paging list base. It keeps a DataAdapter whose list grows
- * by one page per successful reply in mLoadedToUIListener. Failed replies step mCurrentPage back
+ * by the new videos of each successful reply in mLoadedToUIListener; videos whose key is already
+ * listed are skipped unless a subclass turns that off. Failed replies step mCurrentPage back
  * and show the lost-connection view. Tapping a row or its arrow records the video in the
  * application object and in history, then opens MVPlayerFragment.
  */
@@ -33,6 +34,7 @@
 import ht.nct.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import vn.cyrarex.nhaccuatui.R;
 
@@ -85,6 +87,16 @@
 	}
 
 	/**
+	 * Whether a page that repeats videos already in the list (same key) should have those repeats
+	 * dropped when it is appended. The server list can shift between page requests, so a later
+	 * page may start with videos the user has already seen. Override and return false for a screen
+	 * that deliberately lists the same video more than once.
+	 */
+	protected boolean skipRepeatedVideos() {
+		return true;
+	}
+
+	/**
 	 * Default Callback load data to UI
 	 */
 	protected LoaderToUIListener mLoadedToUIListener = new LoaderToUIListener() {
@@ -94,7 +106,8 @@
 				VideoList values = JSONParser.parseHotMV(Utils.getJSONObject(result));
 				if (values != null && values.mVideos != null) {
 					// From here on, data points at the page just received, while the adapter keeps
-					// the accumulated rows. The size check below counts the accumulated rows.
+					// the accumulated rows, without videos it already listed. The size check below
+					// counts the accumulated rows.
 					data = values.mVideos;
 					if (data != null) {
 						mAdapter.updateData(data);
@@ -184,7 +197,26 @@
 
 		public void updateData(ArrayList<Video> more) {
 			// Appends instead of replacing, so each page adds rows below the earlier ones.
-			mData.addAll(more);
+			if (!skipRepeatedVideos()) {
+				mData.addAll(more);
+				notifyDataSetChanged();
+				return;
+			}
+			// Keys are collected from the rows listed right now rather than kept in a field, so the
+			// check stays right even if the list returned by getData is changed from outside.
+			final HashSet<String> keys = new HashSet<String>();
+			for (Video shown : mData) {
+				if (shown != null && !TextUtils.isEmpty(shown.key)) {
+					keys.add(shown.key);
+				}
+			}
+			// A video whose key is already listed, on an earlier page or earlier in this one, is
+			// skipped. Videos without a key cannot be compared and are always kept.
+			for (Video video : more) {
+				if (video == null || TextUtils.isEmpty(video.key) || keys.add(video.key)) {
+					mData.add(video);
+				}
+			}
 			notifyDataSetChanged();
 		}
 
